Running the program only prints a greeting, whatever is passed on the command line, so trying a helper means writing calling code. Let the arguments date, timestamp and exception each run a matching helper, in the order given, after the greeting. Other arguments stay ignored.

Right now main prints Hello and returns. It accepts args but never reads it, and its Javadoc says outright that it calls none of the instance helpers. The class exists to hold small things to run by hand, yet the one way to start it from a shell reaches none of them. The arguments are already there unused, so they are the natural place for the choice.

I want one word per group that has something to show: date, timestamp and exception. The header comment says that methods in the same group have identical bodies, so one representative of each is enough, and a word for every method name would only add noise. The loop methods run ten empty iterations, so running one from the command line would show nothing, and I leave them out. The helpers are instance methods, so main needs an instance; since they share no state, a single one can serve all arguments. Looking methods up by name through reflection would also work, but it would tie the command line to the method names and bring in checked exceptions for little gain.

With no arguments the output is Hello today and remains Hello. With date, today's output is again just Hello; afterwards a second line carries the current date. With date timestamp, the date line is followed by one of the three clock messages. A word that main does not know, such as foo, is ignored today, and I keep that so an existing launch command does not start failing.

The exception word deserves care: the helper throws an unchecked exception and I let it leave main, because seeing it is the point. Any words after it therefore do not run, which a short comment should say. The Javadoc sentence and the header's description of main both become incomplete or false, so they change too. A test should pin down the greeting alone for no arguments and for foo, the order of date and timestamp, and the RuntimeException for exception.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone helpers that share no state and can be called in any order. main prints a
- * greeting, the date methods return the current time and the loop methods run ten empty
+ * greeting and then runs the helpers picked by its arguments, the date methods return the
+ * current time and the loop methods run ten empty
  * iterations. The exception methods always end by throwing an unchecked exception, and the
  * timestamp methods compare clock readings and print one of three messages. Methods in the same
  * group have identical bodies under different names.
@@ -11,10 +12,22 @@
 
 public class DebugTasks {
     /**
-     * The entry point only prints a greeting and calls none of the instance helpers.
+     * The entry point prints a greeting, then runs one helper for each argument it knows, in the
+     * order given: date, timestamp or exception. Other arguments are ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        DebugTasks tasks = new DebugTasks();
+        for (String arg : args) {
+            if ("date".equals(arg)) {
+                System.out.println(tasks.getCurrentDate());
+            } else if ("timestamp".equals(arg)) {
+                tasks.printTimestampDebug();
+            } else if ("exception".equals(arg)) {
+                // The exception is meant to leave main, so arguments after this one do not run.
+                tasks.throwRuntimeTest();
+            }
+        }
     }
 
     // ===== Date helpers =====
